The download list treats every row it loads as a finished download, and that assumption breaks for subclasses whose selection is not "downloaded". The collect screen reuses this listing. On it, a wallpaper that is only collected, or still downloading, is shown as fully downloaded. Tapping it hands the preview a save path that may point at a partial or missing file. The wallpaper-only filter is also glued onto the subclass's selection without grouping, so a selection containing OR can let other rows through. Progress and the preview should follow each row's real download status.

Today the list reads six columns by position: WID, TYPE_ID, NAME, SAVE_PATH, PREVIEW_URL and SIZE. It copies SAVE_PATH straight into item.path and sets item.downloadedSize to item.totalSize for every row. The comment says this is so "each row counts as fully downloaded". For the base screen that holds, because getSelection returns DOWNLOAD_STATUS "=5" and so only finished downloads come back.

The trouble is that getSelection is there to be overridden, and CollectManageActivity does override it. Its rows are collected items, and nothing forces them to be downloaded. They still pass through the same loop, so each one gets downloadedSize equal to its size and the save path stored in the record. A collected wallpaper whose download is still at some other status therefore looks complete in the list. Tapping it builds a WallpaperDetail with that path, so the preview is probably pointed at a file that is partial or not there yet.

The cause is that the loop never learns the row's status. My fix is to read DOWNLOAD_STATUS itself. I add it as the seventh projected column, index 6, and compare it with the finished value. That value becomes a private constant, STATUS_DOWNLOADED = 5. getSelection is rebuilt from the same constant, so it still yields exactly DOWNLOAD_STATUS + "=5" and the two places cannot drift apart. A row that is not finished gets downloadedSize 0 and a null path. Its id and image URL are still set, so the preview can probably work from the image URL, the same way it does for wallpapers that come from an online list with no local file.

One alternative is to let CollectManageActivity re-run its own query and fix up the items afterwards, but loadItems is private and the flaw sits in the shared loop. Another is to guess completeness from the file on disk. That costs a file check per row and still says nothing about a file that is half written. The status column is the record's own answer, so I use it.

The second weakness is in the wallpaper filter. When wp_source_flag is set, loadItems does selection += " AND type_id=?". Suppose a subclass returns a selection such as "x=1 OR y=1". The result is "x=1 OR y=1 AND type_id=?". SQL binds AND tighter than OR, so every x=1 row comes back regardless of type. When a timing-wallpaper source is being picked, that would list non-wallpaper rows. I wrap the returned selection in parentheses, giving "(x=1 OR y=1) AND type_id=?". For the base selection this becomes "(download_status=5) AND type_id=?", which matches the same rows as before. The comment above the filter gets a sentence saying why the grouping is there.

Two examples make the change concrete. Take a collected wallpaper row with status 2, size 1000 and save path "/sdcard/a.jpg". Today it gets downloadedSize 1000 and path "/sdcard/a.jpg". Afterwards it gets downloadedSize 0 and path null. Take a base-screen row with status 5 and size 1000. It gets 1000 and its path under both versions, so the downloads screen behaves exactly as before. A record whose status column is null reads as 0 through getInt, so it counts as not finished. That is the safe side.

Several comments need mending along with the code. The projection comment must say indexes 0 to 6. The comment in onItemClick claims the detail carries the row's file path; it should say the path is there only once the row is downloaded. The old "fully downloaded" comment is replaced by one that states the conditional. The ordering by DOWNLOAD_TIME DESC stays as it is. WallpaperSourceAdapter starts this activity with only an intent, and it keeps getting the same rows.

A test should run the collect selection over a record with status other than 5. It should check that the record's downloadedSize is 0 and its path null, and that a status-5 record keeps its size and path. It should also give a subclass an OR selection with the wallpaper flag set, and check that a non-wallpaper row no longer appears.

@@ -31,6 +31,11 @@
  */
 public class DownloadManageActivity extends BaseActivity {
 
+    /**
+     * The DOWNLOAD_STATUS value of a finished download.
+     */
+    private static final int STATUS_DOWNLOADED = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,9 @@
             @Override
             protected void onItemClick(int position) {
                 Type item = (Type) items.get(position);
-                // Only wallpaper rows have an action, and the detail carries the row's id, file
-                // path and image URL.
+                // Only wallpaper rows have an action, and the detail carries the row's id, image
+                // URL and, once the row is downloaded, its file path; an unfinished row carries
+                // no path, so the preview works from the image URL.
                 if (item.typeId == PrimaryTab.Wallpaper.getId()) {
                     WallpaperDetail wallpaper = new WallpaperDetail();
                     wallpaper.id = item.id;
@@ -67,7 +73,7 @@
      * The rows this screen lists: downloaded (status 5).
      */
     protected String getSelection() {
-        return PlayColumns.DOWNLOAD_STATUS + "=5";
+        return PlayColumns.DOWNLOAD_STATUS + "=" + STATUS_DOWNLOADED;
     }
 
     private ArrayList loadItems(boolean wallpapersOnly) {
@@ -75,16 +81,18 @@
         String selection = getSelection();
         String[] args = null;
         // The type filter is appended to whatever getSelection returns, so a subclass's selection
-        // is narrowed too, with the wallpaper type id bound to the "?" placeholder.
+        // is narrowed too, with the wallpaper type id bound to the "?" placeholder. The returned
+        // selection is wrapped in parentheses so an OR inside it cannot escape the filter.
         if (wallpapersOnly) {
-            selection += " AND " + PlayColumns.TYPE_ID + "=?";
+            selection = "(" + selection + ") AND " + PlayColumns.TYPE_ID + "=?";
             args = new String[] {String.valueOf(PrimaryTab.Wallpaper.getId())};
         }
-        // The columns are read back by position below, so indexes 0 to 5 must match this
+        // The columns are read back by position below, so indexes 0 to 6 must match this
         // projection's order; sorting by DOWNLOAD_TIME DESC puts the newest download first.
         Cursor cursor = getContentResolver().query(PlayColumns.CONTENT_URI, new String[] {
                 PlayColumns.WID, PlayColumns.TYPE_ID, PlayColumns.NAME, PlayColumns.SAVE_PATH,
-                PlayColumns.PREVIEW_URL, PlayColumns.SIZE}, selection, args,
+                PlayColumns.PREVIEW_URL, PlayColumns.SIZE, PlayColumns.DOWNLOAD_STATUS},
+                selection, args,
                 PlayColumns.DOWNLOAD_TIME + " DESC");
         // A null cursor gives an empty list.
         if (cursor == null) {
@@ -96,12 +104,15 @@
                 item.id = cursor.getInt(0);
                 item.typeId = cursor.getInt(1);
                 item.name = cursor.getString(2);
-                item.path = cursor.getString(3);
+                boolean downloaded = cursor.getInt(6) == STATUS_DOWNLOADED;
+                // Only a finished download has a usable file; an unfinished row's save path may
+                // point at a partial or missing file.
+                item.path = downloaded ? cursor.getString(3) : null;
                 item.imageUrl = cursor.getString(4);
                 item.totalSize = cursor.getLong(5);
-                // Downloaded size is set equal to total size, so each row counts as fully
-                // downloaded.
-                item.downloadedSize = item.totalSize;
+                // Only a finished download counts as fully downloaded; any other row (such as a
+                // collected item not yet downloaded) shows nothing downloaded.
+                item.downloadedSize = downloaded ? item.totalSize : 0;
                 items.add(item);
             }
         } finally {
